Code that shows the player profile only finds out about a new one if it re-reads the stored profile at the right moment. Saving or clearing the profile tells nobody, so anything already on screen can keep an outdated team name or a player who has been cleared. Let interested code sign up to be told when the stored profile really changes, through a save or a clear, and sign off again. Saving the same content again, or clearing when nothing is stored, should stay silent. Existing callers must keep working unchanged.

PlayerInfoPreference is the one place through which the profile is replaced. savePlayerinfoResponse writes the JSON text of the response, sets activeResponse to null and records the current time. clear writes an empty string, sets activeResponse to null and records 0. Both then return, and nothing in either method lets other code learn that the profile is now a different one.

The consequence falls on the code that displays the profile. BriefingScreen saves a response and then immediately reads the profile back to fill its own view, while TeamNameDialog reads the profile for itself. That works for the code that triggers the save, because it knows when to look again. Any other view that is alive at that moment has no such cue. A clear started from SettingsPreference has the same problem in the other direction.

The cause is that the moment of change is known only here and is never passed on. Asking every caller of save and clear to inform every interested screen would spread that knowledge around the program, and each new screen would need another call somewhere. Since all writes of the profile text that I know of go through these two methods, a small listener registration in this class covers them at the source.

I give the callback no argument. Handing over the saved response is tempting, but the present code deliberately discards activeResponse on a save, so the next reader builds a fresh object from the stored text. Passing the caller's object would bypass that, and building the fresh object just for the callback would add parsing to every save. There is also an ordering issue: with two saves close together, a payload could already be old when it arrives. A listener that calls getProfileResponse gets whatever is current at that point.

The word change needs a definition. A refresh from the server probably often brings back the same profile, and redrawing a screen for that is wasted work. So I compare the text stored before with the text about to be stored. Both methods do the same write and the same reset of activeResponse, so that shared step moves into writeProfile, which also returns whether the text differs. The write itself still happens in every case, and the update time is still set in every case, so whatever depends on that time sees what it sees today.

Take a stored text of {"team":"Foxes"} and a save of {"team":"Owls"}. Today the new text is written, activeResponse becomes null, the time is set and the method returns silently. With the new code the same three things happen, previousData holds the Foxes text, the comparison yields true and each registered listener gets one call. If the Owls response is saved a second time, previousData equals the new text, the result is false and no call is made, although the time still moves forward.

Clearing needs one extra thought, because no profile has two forms. On a fresh installation the read returns the default null, whereas after an earlier clear it returns the empty string. If I compared these naively, the first clear on a fresh installation would count as a change. Mapping null to the empty string before comparing makes both forms equal. A clear with nothing stored therefore stays silent, and a clear that follows the Owls save produces exactly one call.

Locking is where this could go wrong. Both methods are synchronized as a whole today, so calling listeners from inside them would run foreign code while the lock is held. A listener that waits for another thread, which in turn reads the profile under the same lock, would then hang. I therefore narrow the lock to a block that covers the write and the time, and notify after leaving it. The text and its time still change together under the lock, as they do now.

Notifying outside the lock means another save may slip in before a listener runs. That is harmless with a callback that carries no data, since the listener reads the newer profile and is simply called once more for the second save. The callback arrives on the thread that saved or cleared. I state that in the interface comment instead of posting to the main thread, because a caller that already saves on the main thread should not see its listeners run later than necessary.

For the list itself I use CopyOnWriteArrayList. Iterating works on a snapshot, so a listener may remove itself during its own callback, and registration from another thread needs no further locking. Its addIfAbsent keeps a screen that registers twice from being called twice. Changes to the list are rare and the list will be short, so copying it costs next to nothing.

Lifetime deserves an explicit word. The class is reached through a shared instance, so a registered screen that never signs off would be kept in memory. Weak references would hide that, but a lambda passed in with no other owner could then disappear at any time, which is harder to diagnose. I prefer a strong reference, a matching removeListener and a comment that says the removal is the screen's duty.

Nothing changes for existing callers. The signatures of savePlayerinfoResponse and clear keep their parameters and return type, a null response is still ignored, and with no listener registered the only additional work is one read of the stored text, its comparison with the new text and, if they differ, a pass over an empty list. If a listener throws, the exception reaches whoever saved, but by then the profile and its time are already stored. One thing still has to be checked: if SetTeamNameController alters the response it reads in place without saving it, no listener hears of that, because only the stored text counts.

A test should pin down the number of calls: one for a save of different content, none for the same content again, one for a clear of an existing profile, and none for a clear on empty storage or a repeated clear. It should also show that a listener reading the profile inside its callback gets the new one, that double registration yields a single call, that a removed listener hears nothing, and that the update time advances even when the save is silent.

@@ -1,15 +1,27 @@
 package com.caltelin.tabgame.preferences;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.caltelin.tabgame.response.PlayerInfoResponse;
 
 /**
- * Stores the player info response.
+ * Stores the player info response and tells registered listeners when the stored profile changes.
  */
 public class PlayerInfoPreference extends AbstractPreferences {
+
+	/** Told when the stored profile changes. */
+	public interface PlayerInfoListener {
+
+		/**
+		 * Called after a different profile was saved or the stored one was cleared, on the thread
+		 * that did so. The current profile can be read with getProfileResponse.
+		 */
+		void onPlayerInfoChanged();
+	}
 
 	private static final String TIMESTAMP_LAST_PROFIL_UPDATE = "timestamp_last_playerinfo_update";
 	/** The Constant PREFS_NAME. */
@@ -23,6 +35,9 @@
 
 	/** The active response. */
 	private PlayerInfoResponse activeResponse;
+
+	/** The listeners told about profile changes. */
+	private final CopyOnWriteArrayList<PlayerInfoListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Named constructor.
@@ -44,6 +59,51 @@
 	@Override
 	public String getPrefsActiveName() {
 		return ACTIVE_PREFS_NAME;
+	}
+
+	/**
+	 * Registers a listener for profile changes. Registering it again has no further effect.
+	 * The shared instance keeps the listener, so a screen has to remove it when it goes away.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addListener(PlayerInfoListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addListener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeListener(PlayerInfoListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners. Call it without holding the lock, as a listener may wait for another
+	 * thread that reads the profile.
+	 */
+	private void notifyListeners() {
+		for (PlayerInfoListener listener : listeners) {
+			listener.onPlayerInfoChanged();
+		}
+	}
+
+	/**
+	 * Writes the profile text and drops the active response.
+	 * 
+	 * @return true if the text differs from the one stored before
+	 */
+	private synchronized boolean writeProfile(Context context, String jsonData) {
+		final PreferenceStorage pref = getPref(context);
+		String previousData = pref.readValue(getPrefsActiveName(), null);
+		pref.write(getPrefsActiveName(), jsonData);
+		activeResponse = null;
+		// Nothing stored yet and the empty string that clear() stores both mean no profile.
+		return !jsonData.equals(previousData == null ? "" : previousData);
 	}
 
 	/**
@@ -80,20 +140,24 @@
 	}
 
 	/**
-	 * Save.
+	 * Save. Listeners are told if the profile differs from the one stored before.
 	 * 
 	 * @param responseToSave
 	 *            the response to save
 	 * @param context
 	 *            the context
 	 */
-	public synchronized void savePlayerinfoResponse(
+	public void savePlayerinfoResponse(
 			PlayerInfoResponse responseToSave, Context context) {
 		if (responseToSave != null) {
-			getPref(context).write(getPrefsActiveName(),
-					responseToSave.getJson().toString());
-			activeResponse = null;
-			setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
+			final boolean changed;
+			synchronized (this) {
+				changed = writeProfile(context, responseToSave.getJson().toString());
+				setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
+			}
+			if (changed) {
+				notifyListeners();
+			}
 		}
 	}
 
@@ -108,15 +172,20 @@
 	}
 
 	/**
-	 * Clear.
+	 * Clear. Listeners are told if a profile was stored before.
 	 * 
 	 * @param context
 	 *            the context
 	 */
-	public synchronized void clear(Context context) {
-		getPref(context).write(getPrefsActiveName(), "");
-		activeResponse = null;
-		setCurrentTimeMillisForUpdate(context, 0);
+	public void clear(Context context) {
+		final boolean changed;
+		synchronized (this) {
+			changed = writeProfile(context, "");
+			setCurrentTimeMillisForUpdate(context, 0);
+		}
+		if (changed) {
+			notifyListeners();
+		}
 	}
 
 }
